The event editor tests only ever press OK. Nothing checks that backing out of a rename or a deletion leaves the event, its name and its stored record alone. A dialog that saved on cancel would slip through. Nothing checks either that deleting an event really frees its numbered slot, so that the next save takes that slot again while the other events keep theirs. The tests should cover these cases, and the helpers should make cancelling a dialog as easy to write as confirming one, so that these paths stay guarded.

The test class drives the event editor through small helpers. `pick` taps a button and then rows of the list dialog it opens. `type` writes text into the edit dialog on show and always presses `BUTTON_POSITIVE`. `menu` long-presses a saved row and chooses 名前変更 or 削除. In the big scenario test, the delete confirmation is handled inline by fetching `latest()`, pressing its positive button and idling. Every dialog the tests touch is confirmed. None is ever dismissed.

That leaves two user-facing behaviours untested. The first is cancelling. A user who opens the rename dialog, types something and cancels expects the old name to stay in the list row and in `event1_name`. A user who chooses 削除 and then backs out of the confirmation expects the row and its `eventN_*` values to stay. If the dialog listeners were wired so that the negative button also ran the save or delete, the current tests could not notice, because they never press it.

The second is slot reuse after a deletion. The masks test documents that saving takes the lowest free slot. It shows that with slot 1 free and slots 2 and 3 taken, a new event lands in `event1`, and the next one in `event4`. But the only free slot it ever uses was never filled. Nothing shows that deleting an event really frees its slot in the preferences. Nothing shows that the surviving event keeps its own slot rather than being shifted down, or that the next save fills the gap. Because `findEventNameFor` lets the lowest slot win, shifting or leaving a stale record behind would change which name the calendar shows on a day.

For the helpers, the smallest extension is an overload `type(String text, int button)` that does what `type` does today but presses the given button. The one-argument `type` then delegates with `DialogInterface.BUTTON_POSITIVE`, so every existing call keeps its meaning. I prefer this to a separate "type and cancel" helper, because the button constant reads clearly at the call site and mirrors how the Android dialog API names its buttons. Next to `menu` I add `press(int button)`, which presses a button of the latest dialog and idles. The scenario test's confirmation then becomes one line, and the cancel case becomes the same line with `BUTTON_NEGATIVE`. That keeps confirming and cancelling symmetric and the scenario readable.

In the scenario test the rename check gets sharper in two steps. After the existing rename to 月例会, I also assert the stored value, `event1_name`. Until now only the list row was checked, so a rename that updated the adapter but never wrote the preference would pass. Then I open the menu again, type 月例会議 and cancel. The row and `event1_name` must still read 月例会. The later assertions on the calendar, which expect 月例会 in today's list and cell, then also confirm indirectly that the cancelled text never leaked out.

For deletion in the scenario test, the weekly event at position 1 is first offered for deletion and cancelled. The list must still count 2 rows, and `event2_type` must still be 2. Only then is the deletion confirmed through `press(BUTTON_POSITIVE)`, followed by the existing count of 1 and the existing calendar checks. I rewrite the comment above that block to say the deletion is cancelled once before it is confirmed, since the old comment would no longer describe all the block does.

The slot test is its own method, because it needs a clean activity built the same way the masks test builds one, `Robolectric.buildActivity(EventActivity.class).setup().get()`, with no pre-seeded records. It saves a monthly event 月初 on day 1 by picking type row 1 and value row 0. Following the masks test's convention, row 0 is day 1 and the mask is `1`. It then saves a weekly event 土曜 by picking type row 2 and value row 6, mask `1 << 6`. The first save lands in slot 1 and the second in slot 2, as the scenario test already shows for two consecutive saves.

Take day 1 falling on a Saturday, weekday 6, as an example. Under the documented rule that the lowest slot wins, `findEventNameFor(events, 1, 6)` gives 月初, because both masks match and slot 1 is lower. After deleting position 0, the list holds one row whose name is 土曜. `event1_name` should be gone, so I assert it is null with `assertNull`, which needs a new static import next to the existing assertions. The same call for day 1 on Saturday now gives 土曜, which shows slot 2 survived untouched. Day 1 on Wednesday, weekday 3, gives the empty string, which shows that no stale monthly record lingers.

Then I give the editor a new name, 再登録, and save. Under the lowest-free-slot rule the new record must land in `event1`, while `event2_name` stays 土曜, and the list counts 2 again. I deliberately don't assert the type or mask of the re-saved event. After a deletion, the editor keeps whatever type and value it last held, probably the weekly Saturday selection, and nothing in these tests pins that down. Asserting it would test editor state the task does not care about. The name and the slot are what prove the slot was reused.

One edge worth keeping in mind is the row lookup through `row(list, position)`, which asks the adapter for a fresh view instead of a child of the ListView. That matters here just as it does for the existing tests, because Robolectric gives the list a short height. Another is ordering: each helper already calls `idle()` after its click, so the preference reads that follow see committed values. The new `press` helper idles the same way.

For the cancel paths I rely on the rename and delete dialogs having a negative button. That is how an OK-with-cancel dialog is normally built. If one of them turned out to lack it, `getButton` would return null and the test would fail loudly, which would itself be a finding worth having.

No existing assertion is loosened or removed. The scenario test keeps every check it has and gains the stored-name check and the two cancel checks. The masks test is untouched apart from being followed by the new method. Callers of `type(String)` behave exactly as before, since it now simply forwards the positive button.

What these tests pin down, then, is that cancelling is a no-op for both the list and the stored records, and that deletion removes a slot's record without disturbing the others. They also pin down that the freed slot is the one the next save picks. Together with the masks test, this makes the lowest-slot rule observable from start to finish through the editor itself, not only through hand-written preferences.

@@ -6,6 +6,7 @@
 import static jp.obrorex.pachibo.StartApp.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,9 +63,14 @@
 
 	/** Types text into the edit dialog on show and presses OK. */
 	static void type(String text) {
+		type(text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types text into the edit dialog on show and presses the given button (OK, or the negative one to cancel). */
+	static void type(String text, int button) {
 		AlertDialog dialog = latest();
 		((EditText) shadowOf(dialog).getView()).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
@@ -79,6 +85,12 @@
 		// What the list does on a long press; rows below its short height have no child view to press.
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
 		latest().getListView().performItemClick(null, item, item);
+		idle();
+	}
+
+	/** Presses a button of the dialog on show, e.g. to confirm or to cancel a deletion. */
+	static void press(int button) {
+		latest().getButton(button).performClick();
 		idle();
 	}
 
@@ -155,6 +167,12 @@
 		menu(events, 0, 0);
 		type("月例会");
 		assertEquals("月例会", text(row(saved, 0), R.id.name));
+		assertEquals("月例会", user().getString("event1_name", null));
+		// Typing another name and cancelling leaves the name as it is, in the list and in the record.
+		menu(events, 0, 0);
+		type("月例会議", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("月例会", text(row(saved, 0), R.id.name));
+		assertEquals("月例会", user().getString("event1_name", null));
 		saved.performItemClick(row(saved, 0), 0, 0);
 		assertEquals("月例会", text(events.getWindow().getDecorView(), R.id.name));
 		assertEquals("毎月", text(events.getWindow().getDecorView(), R.id.type));
@@ -169,11 +187,15 @@
 		assertEquals("月例会", cellText(calendar, today));
 		assertEquals("週例", cellText(calendar, sameWeekday));
 
-		// Delete the weekly one: gone from the editor's list and from the calendar.
+		// Delete the weekly one, cancelled once first (nothing changes); then confirmed: gone from the editor's list
+		// and from the calendar.
 		events = openEvents(setting);
 		menu(events, 1, 1);
-		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, ((ListView) events.findViewById(R.id.list)).getCount());
+		assertEquals(2, user().getInt("event2_type", 0));
+		menu(events, 1, 1);
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, ((ListView) events.findViewById(R.id.list)).getCount());
 		events.finish();
 		assertEquals(List.of("月例会/駅前ホール"), backToCalendar(calendar));
@@ -202,4 +224,42 @@
 		click(events, R.id.save);
 		assertEquals("イベント", user().getString("event4_name", null));
 	}
+
+	/** Deleting an event frees its slot: the other events keep theirs, and the next save takes the freed one. */
+	@Test
+	public void deletingFreesItsSlotForTheNextSave() {
+		EventActivity events = Robolectric.buildActivity(EventActivity.class).setup().get();
+		pick(events, R.id.type, 1);
+		pick(events, R.id.value, 0);
+		click(events, R.id.name);
+		type("月初");
+		click(events, R.id.save);
+		pick(events, R.id.type, 2);
+		pick(events, R.id.value, 6);
+		click(events, R.id.name);
+		type("土曜");
+		click(events, R.id.save);
+		assertEquals(1, user().getInt("event1_value", 0));
+		assertEquals(1 << 6, user().getInt("event2_value", 0));
+		assertEquals("月初", EventActivity.findEventNameFor(events, 1, 6));
+
+		// Delete the monthly one: slot 1 is emptied, the weekly one stays in slot 2 and now wins its days.
+		menu(events, 0, 1);
+		press(DialogInterface.BUTTON_POSITIVE);
+		ListView saved = events.findViewById(R.id.list);
+		assertEquals(1, saved.getCount());
+		assertEquals("土曜", text(row(saved, 0), R.id.name));
+		assertNull(user().getString("event1_name", null));
+		assertEquals("土曜", user().getString("event2_name", null));
+		assertEquals("土曜", EventActivity.findEventNameFor(events, 1, 6));
+		assertEquals("", EventActivity.findEventNameFor(events, 1, 3));
+
+		// The next save fills slot 1 again.
+		click(events, R.id.name);
+		type("再登録");
+		click(events, R.id.save);
+		assertEquals("再登録", user().getString("event1_name", null));
+		assertEquals("土曜", user().getString("event2_name", null));
+		assertEquals(2, saved.getCount());
+	}
 }
